The report tests check the written "ldw" lines by joining every event into one string and searching it for a substring. That proves a wids fragment was written somewhere, but not under which refer, or that each refer got exactly one event. A refer that is a prefix of another one, such as "ps" and "psr", cannot be told apart this way either. The tests should be able to look at the events of a single refer, check per refer what the batch holds, and confirm that interleaved refers, including prefix pairs, keep separate batches.

Today every assertion about written events goes through ldwEvents, which returns every line of the events file that contains the quoted token "ldw". The tests then either match the only line against a pattern, as the fifth-bind test does, or call toString on the whole list and use contains. For the home test and the position-and-flags test that means any line may satisfy any check. If the list adapter wrote its 1_1_1_0 batch under refer "pb", or the home report merged pt1 and pt2 into a single line, the contains checks could still pass.

What is missing is a way to ask for the events of one refer. I want a second helper beside ldwEvents that keeps only the "ldw" lines whose refer field is exactly the given refer. The refer appears in the line as "refer: followed by the name, as the existing patterns show, with "wids:..." right before it. What follows the name is not pinned down in these tests; the fifth-bind pattern ends in refer:psr followed by anything. So I cannot safely search for a closing quote after the name. Instead I match the quoted "refer: prefix, the quoted name, and a lookahead that the next character is not a letter, digit or underscore. That keeps "ps" from collecting "psr" lines, whatever the format puts after the name.

I keep ldwEvents as it is and build the filter on top of it. The new helper inherits its behaviour: a missing events file still makes readAllLines throw and fails the test. It also inherits the dependence on Application.getInstance(). I considered making ldwEvents take the refer and dropping the old form. But the fifth-bind test's regex and the joined-string checks are valid as they stand, and the brief is to add cases, not to rewrite or loosen the existing ones. java.util.regex.Pattern is standard library, and Pattern.quote keeps a refer name from being read as regex syntax, so it needs only one new import.

In the home test, the seeded rows are a1 and a2 under pt1 and b1 under pt2, and the existing comment says the report groups rows by refer. The old assertions pass as long as the joined list contains "wids:a1#c#0_0_0_0~a2#c#0_0_0_0~\",\"refer:pt1" and the b1 fragment. I keep those and add checks that ldwEventsOf("pt1") holds exactly one line carrying the a1/a2 wids, and ldwEventsOf("pt2") exactly one line carrying b1#d#2_0_0_0~. If the lifecycle reported pt1 twice, for example once on stop and again on destroy, the old checks would miss it and the new size check catches it.

In the position-and-flags test, each of the three adapters gets five calls, so each fills one batch. The existing three contains checks stay. I add a size check of one per refer, "pl", "pb" and "ps", and check that the distinguishing second entry sits in that refer's own line: vd200001#s#1_1_1_0~ under pl, vd200001#s#1_1_1_1~ under pb, and vd200001#s#1_0_0_0~ under ps. This ties each flag layout to the adapter that was built with that refer, which is the point of passing a refer at all.

I also add a test for the prefix case in the batching itself. Two SearchAdapters are built with refers "ps" and "psr". In one loop over i from 0 to 4, "psr" gets five views, vd400000 to vd400004. "ps" gets four, vd410000 to vd410003, only while i is below 4. I use distinct wids so that a dedup on wid inside LdwEventDao, if one exists, cannot blur the counts. The position-and-flags test already shows that batches are kept per refer, because each adapter's expected wids start at vd200000 even though the calls interleave. So the expected result is one "psr" event whose wids match five vd40000x entries, no "ps" event, and four unsent "ps" rows from LdwEventDao.getBySend("ps").

Take the new test as an example. Under the old helper alone, ldwEvents().toString() would give one line containing "refer:psr". A naive contains("refer:ps") check would wrongly count that line as a "ps" event. Under the new helper, ldwEventsOf("psr") returns that one line. For ldwEventsOf("ps"), the lookahead sees "r" after "ps" and rejects the line, so the list is empty, which is what the test asserts. In the home test, ldwEventsOf("pt1") returns only the line with refer:pt1, and its size of one is now checked.

Edge cases. A refer that contains regex metacharacters is handled by Pattern.quote. A line with no refer field is never kept, which is fine since every report line carries one. The filter runs once per call over the freshly read file. Calling it several times in one test rereads the file each time, which is cheap at this scale. The getBySend("ps") expectation assumes the Dao matches refers exactly, which is probably so given how the fifth-bind test uses getBySend("psr"). The four unsent "ps" rows should not be reported merely because "psr" reported, and that is what the assertion pins down.

The header comment says the tests match the written lines against the "wids:...","refer:..." layout. It should now also say that they can restrict that match to the lines of one refer, and that a refer never matches a longer refer it prefixes, so it stays true of the file. The new test follows the file's habits: @Config(application = Application.class) because it reads the events file, an Activity from Robolectric.setupActivity, and a comment explaining the chosen counts.

Nothing outside the test class changes. No adapter, Dao or file format is touched, the existing assertions all stay, and the events file is only read. Every added check is stricter than what the joined-string checks already required.

@@ -3,7 +3,9 @@
  * reported as "ldw" lines in the events file under the app's files dir. It also checks the
  * adapters' offline icon and the recorded topic ids. Tests bind rows through getView, call
  * analyticsScanedWids directly, or seed LdwEventDao and take MainActivity through its lifecycle.
- * They then match the written lines against the "wids:...","refer:..." layout. Tests that read the
+ * They then match the written lines against the "wids:...","refer:..." layout, either over all
+ * "ldw" lines or over the lines of a single refer, where a refer never matches a longer refer that
+ * it is a prefix of. Tests that read the
  * events file through ldwEvents run with @Config(application = Application.class), since it takes
  * the files dir from Application.getInstance().
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Listed-video views stored by the adapters and reported as "ldw" events, and the list adapters'
@@ -68,6 +71,20 @@
 		return events;
 	}
 
+	/** The recorded "ldw" events whose refer is exactly the given one. */
+	private static List<String> ldwEventsOf(String refer) throws Exception {
+		// The refer field is "refer: followed by the refer. The next character must not continue
+		// the name, so "ps" does not also pick up the events of "psr".
+		Pattern field = Pattern.compile("\"refer:" + Pattern.quote(refer) + "(?![A-Za-z0-9_])");
+		List<String> events = new ArrayList<String>();
+		for (String line : ldwEvents()) {
+			if (field.matcher(line).find()) {
+				events.add(line);
+			}
+		}
+		return events;
+	}
+
 	@Test
 	@Config(application = Application.class)
 	public void everyFifthListedVideoReportsTheUnsentOnes() throws Exception {
@@ -116,6 +133,13 @@
 		// a1 and a2 have no position set, so their attr is 0_0_0_0. b1's position 2 gives 2_0_0_0.
 		assertTrue(all, all.contains("wids:a1#c#0_0_0_0~a2#c#0_0_0_0~\",\"refer:pt1"));
 		assertTrue(all, all.contains("wids:b1#d#2_0_0_0~\",\"refer:pt2"));
+		// Each refer is reported once, in an event of its own.
+		List<String> pt1 = ldwEventsOf("pt1");
+		assertEquals(pt1.toString(), 1, pt1.size());
+		assertTrue(pt1.get(0), pt1.get(0).contains("wids:a1#c#0_0_0_0~a2#c#0_0_0_0~\""));
+		List<String> pt2 = ldwEventsOf("pt2");
+		assertEquals(pt2.toString(), 1, pt2.size());
+		assertTrue(pt2.get(0), pt2.get(0).contains("wids:b1#d#2_0_0_0~\""));
 		// After destroy, no group of unsent views remains.
 		assertTrue(LdwEventDao.getInstance().getBySendGroupByRefer().isEmpty());
 	}
@@ -144,6 +168,44 @@
 		assertTrue(all, all.contains("wids:vd200000#s#0_2_1_0~vd200001#s#1_1_1_0~vd200002#s#2_2_1_0~"));
 		assertTrue(all, all.contains("wids:vd200000#s#0_2_1_0~vd200001#s#1_1_1_1~vd200002#s#2_2_1_0~"));
 		assertTrue(all, all.contains("wids:vd200000#s#0_0_0_0~vd200001#s#1_0_0_0~vd200002#s#2_0_0_0~"));
+		// Each adapter's batch is written under its own refer, in one event per refer.
+		List<String> pl = ldwEventsOf("pl");
+		assertEquals(pl.toString(), 1, pl.size());
+		assertTrue(pl.get(0), pl.get(0).contains("vd200001#s#1_1_1_0~"));
+		List<String> pb = ldwEventsOf("pb");
+		assertEquals(pb.toString(), 1, pb.size());
+		assertTrue(pb.get(0), pb.get(0).contains("vd200001#s#1_1_1_1~"));
+		List<String> ps = ldwEventsOf("ps");
+		assertEquals(ps.toString(), 1, ps.size());
+		assertTrue(ps.get(0), ps.get(0).contains("vd200001#s#1_0_0_0~"));
+	}
+
+	@Test
+	@Config(application = Application.class)
+	public void aReferThatPrefixesAnotherKeepsItsOwnBatch() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		SearchAdapter shorter = new SearchAdapter(activity, "ps");
+		SearchAdapter longer = new SearchAdapter(activity, "psr");
+		// "ps" is a prefix of "psr". Four views of "ps" and five of "psr", interleaved, must fill
+		// only the batch of "psr".
+		for (int i = 0; i < 5; i++) {
+			if (i < 4) {
+				ScanVideo s = new ScanVideo();
+				s.wid = "vd41000" + i;
+				s.ctag = "s";
+				shorter.analyticsScanedWids(s, "ps", i);
+			}
+			ScanVideo v = new ScanVideo();
+			v.wid = "vd40000" + i;
+			v.ctag = "s";
+			longer.analyticsScanedWids(v, "psr", i);
+		}
+		List<String> reported = ldwEventsOf("psr");
+		assertEquals(reported.toString(), 1, reported.size());
+		assertTrue(reported.get(0), reported.get(0).matches(".*\"wids:(vd40000[0-4]#s#[0-9_]+~){5}\",\"refer:psr.*"));
+		// Nothing is reported for "ps" yet, and its four views stay unsent.
+		assertTrue(ldwEventsOf("ps").toString(), ldwEventsOf("ps").isEmpty());
+		assertEquals(4, LdwEventDao.getInstance().getBySend("ps").size());
 	}
 
 	/** A listed video whose segment file is in the folder. */
